The control-point solve tests repeat themselves in ways that make them easy to get wrong. The seven known parameters are written out once when they are set on the converter and again, value by value, when the solve result is checked, so the two lists can drift apart. Solver preparation and .loc file assembly are also written out inline in each test. I want each known value to be stated once, with solver setup and .loc writing shared, so that further recovery or import cases can be added cheaply. Every existing check and tolerance must stay exactly as it is.

The test class checks three things about the control-point library: that seven parameters come back out of four point pairs, that two pairs are refused, and that a single-line .loc file yields every record. The first test sets seven known values on the converter's seven-parameter object, applies them with updateConverters, builds pairs with addPairs, and then solves. It then compares the result against seven literals: -24.5, 118.25, 52.0, 0.8 / 3600, -1.2 / 3600, 2.4 / 3600 and 4.0e-6.

The weakness is that each of those literals appears twice, once in a setter call and once in an assertEquals. Nothing ties the two copies together. If someone changes DdY to 120.0 on the setting side and forgets the assertion, the test fails for a reason unrelated to the solver. The worse case is that a value is mistyped the same way in both places, or that the wrong getter is paired with the wrong expected value, and the test still passes. Stating the expected set once as a single array removes that whole class of drift.

The second duplication is the solver preparation. Both solve tests fetch ConvertPointManager.getInstance(), call SetCoordinateSystem with a parameter built from the current converter, and call SetConvertCalculatePar(ConvertConfig.getInstance()). Any future solve test, for example one covering another mode or the plane-only use flags, would copy those three lines again. A small static helper that takes the starting CoordinateSystem_Parameter and returns the prepared manager covers both tests. It still lets the first test switch the seven parameters off on the start value before handing it over.

The third is the .loc assembly in locFileWithoutLineBreaksGivesEveryPoint. The record template lives in a local string. Each record is formatted by calling String.format(rec, n, n, n). The XML header, the Units value and the closing record tag are concatenated inline, and the temp file is created and written in the test body. A second import test, say one with an extra record or a different Units line, would need all of that repeated.

My plan is to add a SEVEN constant holding dX, dY, dZ, RX, RY, RZ and K in that order. I will also add a useSevenParameters helper. It takes the current converter's getSevenPar(), sets BUse true and NMode 0, copies the seven values from the array, writes the object back with setSevenPar, and calls updateConverters. That is exactly the sequence the test runs today, so the converter is in the same state when addPairs reads it through toXyh.

Next comes an assertSevenParameters helper that takes the expected array and the solved CoordinateSystem_SevenParameter. It keeps every current check. It asserts getBUse() is true, and compares the shifts within 0.01, the rotations within 0.001 / 3600 and the scale within 1e-9. The tolerances stay the same. Rotations are still compared in the degree values that the setter received. For example, SEVEN[3] is 0.8 / 3600, about 0.000222 degrees, and it is still held to a window of about 2.78e-7. Nothing is loosened. The helper checks the same seven getters against the same seven numbers, now read by index from one place.

I considered a different shape: one helper that both sets the parameters and later asserts them, hidden behind a single "round trip" call. I rejected it because the interesting step, building the start parameter with seven parameters switched off and running the solve, sits between the two. Hiding it would make the test harder to read. Keeping set, solve and assert as three visible steps reads the same as the current test, just shorter.

For the solver I add solverFor(CoordinateSystem_Parameter start). One small ordering difference is that the first test now builds start before fetching the manager, where the current code fetches the manager first. getInstance is a singleton accessor and buildCurrentParameter reads the converter, not the manager, so the order should not matter. In the second test the argument is still CoordConverter.getInstance().buildCurrentParameter(). It is evaluated before the helper body runs, and the helper then sets the same coordinate system and calculate parameters in the same order as today.

For the .loc file I move the record template into a LOC_RECORD constant, together with the comment explaining that one number fills it three times. I add locRecord(int n), which applies String.format(LOC_RECORD, n, n, n). I also add writeLoc(String... records), which builds the same header and Units value, appends the records, closes the outer record, and writes the whole thing to a temp file marked deleteOnExit. writeLoc declares IOException because createTempFile and Files.write throw it. That needs an import of java.io.IOException alongside the existing java.io.File.

The bytes written must not change. Today the file is the XML declaration, then "<record>", the Units value, format(rec, 1, 1, 1), format(rec, 2, 2, 2) and "</record>". Everything is UTF-8 with no line breaks. The StringBuilder in writeLoc starts from the same two concatenated literals, appends locRecord(1) and locRecord(2) in argument order, and ends with the same closing tag. So the input to importXml is identical, and the test still exercises the no-line-break case its name promises.

Here is a worked example. locRecord(2) currently and afterwards produces ID K2, Local_X 500102.5 and Local_Y 3500202.25, as the template comment says. The assertions that index 1 has known x 3500202.25, known y 500102.5 and source B 31.25 are untouched. For the solve test, SEVEN[1] is 118.25. It is set through setDdY before addPairs, and the result's getDdY() is compared against the same SEVEN[1] within 0.01, exactly as the two separate 118.25 literals are compared today.

The comments need care. The note in the first test about mode 0, the shifts, the rotations as seconds over 3600 and the scale 4e-6 moves to the SEVEN constant, where those values now live. The comment explaining that the start parameter has its seven parameters turned off stays next to that line. The comment about the single-line file moves to the writeLoc call site, so it still describes what is written.

Edge cases are few. SEVEN is a mutable array, but only the helpers read it and nothing writes to it. addPairs and the MEASURED array are unchanged, so the pair count and names are unchanged too. The refusal test still expects Calculate_SevernPar to return false with two pairs. Test names stay the same, so any filter that selects them keeps working.

What the suite pins down stays the same: the four-pair solve recovers mode 0 parameters within the stated tolerances and reports BUse, two pairs are refused, and a one-line .loc file with two records inside an outer record imports both records with Local_Y mapped to known x. The difference is that a new solve case can now reuse solverFor and assertSevenParameters with its own array, and a new import case can reuse writeLoc, without copying the setup.

@@ -21,6 +21,7 @@
 import com.pellatec.surpad.config.ConvertConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,6 +38,20 @@
      */
     private static final double[][] MEASURED = {
             {39.2, 116.1, 50.0}, {39.3, 117.9, 62.0}, {40.6, 116.4, 75.0}, {40.4, 117.6, 40.0}};
+
+    /**
+     * The mode 0 seven parameters the solve must recover, in the order dX, dY, dZ, RX, RY, RZ, K:
+     * the rotations are written as seconds divided by 3600 and the scale is 4e-6.
+     */
+    private static final double[] SEVEN = {-24.5, 118.25, 52.0, 0.8 / 3600, -1.2 / 3600, 2.4 / 3600, 4.0e-6};
+
+    /**
+     * One .loc record, filled by String.format with one number used three times; for 2 it gives
+     * ID K2, Local_X 500102.5 and Local_Y 3500202.25.
+     */
+    private static final String LOC_RECORD = "<record ID=\"K%d\"><value Name=\"Local_X\" Value=\"50010%d.5\"/><value Name=\"Local_Y\" Value=\"350020%d.25\"/>"
+            + "<value Name=\"Local_Z\" Value=\"12.5\"/><value Name=\"Lat\" Value=\"31.25\"/><value Name=\"Lon\" Value=\"121.5\"/>"
+            + "<value Name=\"Ellipsoid_Elv\" Value=\"20.5\"/></record>";
 
     /** Control pairs whose known grid points come from the current system. */
     private static void addPairs(int count) {
@@ -64,48 +79,84 @@
         }
     }
 
+    /** Switches the current converter to mode 0 seven parameters p and applies them. */
+    private static void useSevenParameters(double[] p) {
+        CoordConverter cc = CoordConverter.getInstance();
+        CoordinateSystem_SevenParameter made = cc.getSevenPar();
+        made.setBUse(true);
+        made.setNMode(0);
+        made.setDdX(p[0]);
+        made.setDdY(p[1]);
+        made.setDdZ(p[2]);
+        made.setDRX(p[3]);
+        made.setDRY(p[4]);
+        made.setDRZ(p[5]);
+        made.setDK(p[6]);
+        cc.setSevenPar(made);
+        cc.updateConverters();
+    }
+
+    /** The control-point manager set up to solve from start with the project's calculate settings. */
+    private static ConvertPointManager solverFor(CoordinateSystem_Parameter start) {
+        ConvertPointManager cp = ConvertPointManager.getInstance();
+        cp.SetCoordinateSystem(start);
+        cp.SetConvertCalculatePar(ConvertConfig.getInstance());
+        return cp;
+    }
+
+    /**
+     * Shifts must match within 0.01, rotations within 0.001/3600 (a thousandth of the unit the
+     * rotations were written in) and the scale within 1e-9.
+     */
+    private static void assertSevenParameters(double[] p, CoordinateSystem_SevenParameter found) {
+        assertTrue(found.getBUse());
+        assertEquals(p[0], found.getDdX(), 0.01);
+        assertEquals(p[1], found.getDdY(), 0.01);
+        assertEquals(p[2], found.getDdZ(), 0.01);
+        assertEquals(p[3], found.getDRX(), 0.001 / 3600);
+        assertEquals(p[4], found.getDRY(), 0.001 / 3600);
+        assertEquals(p[5], found.getDRZ(), 0.001 / 3600);
+        assertEquals(p[6], found.getDK(), 1e-9);
+    }
+
+    private static String locRecord(int n) {
+        return String.format(LOC_RECORD, n, n, n);
+    }
+
+    /**
+     * A temporary .loc file written on a single line, with the records inside one outer record
+     * element and a Units value ahead of them.
+     */
+    private static File writeLoc(String... records) throws IOException {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><record>"
+                + "<value Name=\"Units\" Value=\"Local, Decimal Degrees, Metric\"/>");
+        for (String r : records) {
+            body.append(r);
+        }
+        body.append("</record>");
+        File loc = File.createTempFile("points", ".loc");
+        loc.deleteOnExit();
+        Files.write(loc.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+        return loc;
+    }
+
     @Test
     public void sevenParametersAreRecoveredFromFourPairs() throws Exception {
         ProjectTestSupport.newProject("Calc");
         ProjectTestSupport.useTransverseMercator117();
-        CoordConverter cc = CoordConverter.getInstance();
-        CoordinateSystem_SevenParameter made = cc.getSevenPar();
-        // Mode 0, these shifts, the rotations written as seconds divided by 3600 and the scale
-        // 4e-6 are the values the solve must recover; updateConverters applies them before
-        // addPairs uses the converter.
-        made.setBUse(true);
-        made.setNMode(0);
-        made.setDdX(-24.5);
-        made.setDdY(118.25);
-        made.setDdZ(52.0);
-        made.setDRX(0.8 / 3600);
-        made.setDRY(-1.2 / 3600);
-        made.setDRZ(2.4 / 3600);
-        made.setDK(4.0e-6);
-        cc.setSevenPar(made);
-        cc.updateConverters();
+        // SEVEN is applied before addPairs uses the converter, so the pairs agree with it and the
+        // solve must recover it.
+        useSevenParameters(SEVEN);
         addPairs(4);
 
-        ConvertPointManager cp = ConvertPointManager.getInstance();
-        CoordinateSystem_Parameter start = cc.buildCurrentParameter();
+        CoordinateSystem_Parameter start = CoordConverter.getInstance().buildCurrentParameter();
         // The solve starts from the current system with its seven parameters turned off, so a true
         // getBUse on the result can only come from the calculation.
         start.getSevenPar().setBUse(false);
-        cp.SetCoordinateSystem(start);
-        cp.SetConvertCalculatePar(ConvertConfig.getInstance());
+        ConvertPointManager cp = solverFor(start);
         assertTrue(cp.Calculate_SevernPar());
 
-        CoordinateSystem_SevenParameter found = cp.GetCalculateCoordinateSystem().getSevenPar();
-        assertTrue(found.getBUse());
-        // Shifts must match within 0.01, rotations within 0.001/3600 (a thousandth of the unit the
-        // rotations were written in) and the scale within 1e-9.
-        assertEquals(-24.5, found.getDdX(), 0.01);
-        assertEquals(118.25, found.getDdY(), 0.01);
-        assertEquals(52.0, found.getDdZ(), 0.01);
-        assertEquals(0.8 / 3600, found.getDRX(), 0.001 / 3600);
-        assertEquals(-1.2 / 3600, found.getDRY(), 0.001 / 3600);
-        assertEquals(2.4 / 3600, found.getDRZ(), 0.001 / 3600);
-        assertEquals(4.0e-6, found.getDK(), 1e-9);
+        assertSevenParameters(SEVEN, cp.GetCalculateCoordinateSystem().getSevenPar());
     }
 
     @Test
@@ -115,27 +166,16 @@
         // Two pairs are fewer than the solve accepts, so Calculate_SevernPar is expected to return
         // false.
         addPairs(2);
-        ConvertPointManager cp = ConvertPointManager.getInstance();
-        cp.SetCoordinateSystem(CoordConverter.getInstance().buildCurrentParameter());
-        cp.SetConvertCalculatePar(ConvertConfig.getInstance());
+        ConvertPointManager cp = solverFor(CoordConverter.getInstance().buildCurrentParameter());
         assertFalse(cp.Calculate_SevernPar());
     }
 
     @Test
     public void locFileWithoutLineBreaksGivesEveryPoint() throws Exception {
         ProjectTestSupport.newProject("Loc");
-        // Each record is filled by String.format with one number used three times; for 2 it gives
-        // ID K2, Local_X 500102.5 and Local_Y 3500202.25.
-        String rec = "<record ID=\"K%d\"><value Name=\"Local_X\" Value=\"50010%d.5\"/><value Name=\"Local_Y\" Value=\"350020%d.25\"/>"
-                + "<value Name=\"Local_Z\" Value=\"12.5\"/><value Name=\"Lat\" Value=\"31.25\"/><value Name=\"Lon\" Value=\"121.5\"/>"
-                + "<value Name=\"Ellipsoid_Elv\" Value=\"20.5\"/></record>";
-        File loc = File.createTempFile("points", ".loc");
-        loc.deleteOnExit();
-        // The whole file is written on a single line, with both records inside one outer record
-        // element and a Units value ahead of them.
-        Files.write(loc.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><record>"
-                + "<value Name=\"Units\" Value=\"Local, Decimal Degrees, Metric\"/>"
-                + String.format(rec, 1, 1, 1) + String.format(rec, 2, 2, 2) + "</record>").getBytes(StandardCharsets.UTF_8));
+        // The whole file is written on a single line, with records K1 and K2 inside one outer
+        // record element and a Units value ahead of them.
+        File loc = writeLoc(locRecord(1), locRecord(2));
 
         ConvertPointManager cp = ConvertPointManager.getInstance();
         cp.importXml(loc.getPath());
